Loading media can crash or follow the wrong rules if the selected content device is cleared or switched while the load is under way. One load should work from a single selection from start to finish, so that a background device refresh cannot break it.

getMediaContent reads currentContent.value twice inside the IO block: once for the null check, and again with !! to compare nameString with MediaServerName. Between the two reads it calls controller.GetStartUpCfg(). currentContent is observable state that the rest of the model writes, and the file's own header says a refresh leaves the selection null when a device has gone, working on the main dispatcher. The two run on different threads, so the null check proves nothing by the time of the second read. MainActivity, Home and the skill screens all trigger refreshes or set the selection, so an overlap with a running load is quite possible.

Suppose the selection is a device named "Living" and it becomes null while GetStartUpCfg() runs. At present the check passes and then !! throws a NullPointerException; with one read, "Living" is still compared with MediaServerName and the load continues. Or suppose the selection is "Phone", MediaServerName is "Phone", IsEnableLocaldms is false, and the selection switches to "TV" in that gap. At present isLocalServerContent becomes false and the load goes past the empty-list branch; with one read it is true and the result is empty, as it should be for the device the load started with.

I take the value into a local before withContext and use it for both the check and the comparison. Swapping !! for a safe call would stop the crash, but a cleared selection would then silently count as not local, and the switch case would remain. Reading once inside the IO block would also be consistent, but reading on entry ties the result to the moment of the call, which suits DpsSkillObserver, where a selection is set and media is then requested. The one difference a caller can notice is that a selection changed after the call begins no longer affects that call; a new load is needed to pick it up. The header and the KDoc should both say so.

With nothing selected on entry, the null check still skips the configuration lookup, and the result is still an empty list. GetMediaContent receives only the content type, so which device the library actually queries is its own affair and still has to be checked; this change settles only the decisions made here. A test should use a fake controller whose GetStartUpCfg() sets currentContent.value to null and assert that the call returns without throwing, plus a second one that switches from the disabled local server to another device and expects an empty list.

@@ -5,7 +5,8 @@
  * list with the controller's online devices. It then looks up the previous selection by udnString
  * in the new list, so a device that has gone leaves the selection null. The setters search only
  * the current list, so they find nothing until a refresh has filled it. getMediaContent must be
- * called from a coroutine and does its lookup on the IO dispatcher.
+ * called from a coroutine; it reads the selection once, on entry, and then does its lookup on the
+ * IO dispatcher.
  */
 package cn.veldera.ctrl.data
 
@@ -149,13 +150,17 @@
     /**
      * Returns an empty list when no content device is selected. It also returns an empty list when
      * the selection's nameString equals the configured MediaServerName while IsEnableLocaldms is
-     * false.
+     * false. Both checks use the selection held when the call begins; a later change of
+     * currentContent does not affect a call that is already running.
      */
     suspend fun getMediaContent(contentType:Int, controller: IDpsController): List<ContentInfoEx> {
+        // Read once before leaving the caller's dispatcher: a refresh or a setter can replace or
+        // clear currentContent while the IO block runs.
+        val selected = currentContent.value
         return withContext(Dispatchers.IO) {
-            if (currentContent.value != null) {
+            if (selected != null) {
                 val startUpCfg: StartUpCfg = controller.GetStartUpCfg()
-                val isLocalServerContent = currentContent.value!!.nameString == startUpCfg.MediaServerName
+                val isLocalServerContent = selected.nameString == startUpCfg.MediaServerName
                 if (isLocalServerContent && !startUpCfg.IsEnableLocaldms) {
                     emptyList()
                 } else {
